When a target is given up, finished or otherwise changed, the list of future targets goes back to its first page. Someone who has loaded several pages and acts on a row far down loses every later page, and has to load them all again to get back to where they were.

After such a change, the list should come back up to date with as many pages as it had before, or fewer if the server now has fewer rows. If the reload fails, no partly reloaded list may appear. Pull-to-refresh and load-more should keep working as they do now.

The handler for `AssistFutureChangeEvent` calls `loadData(1)` and nothing else. The response then normally carries `pageIndex` 1, so `loadData` takes the `setList` branch, replaces everything in the adapter with that one page and sets `mPageIndex` to 1. That is right for a first load, but wrong for a change event, because the user did not ask to start over. The event also arrives after the fragment's own give-up and finish calls, so this is the normal result of pressing a button on a row.

Take a page size of 10 and a status with 25 targets, all loaded over three pages. The user gives up a target near the end, which leaves 24 on the server. Under the present lines the adapter goes from 25 rows to the 10 rows of page 1, and `mPageIndex` drops from 3 to 1. The rows around the user's position are gone until pages 2 and 3 are loaded again.

The fragment already knows how far the list reaches, because `mPageIndex` holds the page number of the latest response. The event handler can therefore ask for pages 1 to `mPageIndex`. I give `loadData` a second parameter, `lastIndex`, which defaults to `index`. A call with one argument still loads exactly one page, so existing calls such as the `loadData(1)` at the end of the setup keep their meaning.

Removing the affected row locally would be cheaper, but it does not cover the event. The event carries no information that the handler uses, and the host creates one fragment each for the in-progress, successful and failed targets. A target that is given up probably leaves one list and joins another, so the receiving list needs fresh data anyway. Asking for one large page is not an option either, since the request sends only `pageindex` and `status`, and I don't want to assume that the server accepts a size.

I put the requests in a suspend function, `fetchPages`, which collects the responses in order and returns them only when all have arrived. Each request keeps its path, parameters and `awaitResult()`, and `getOrThrow()` passes a failure on. `loadData` wraps the call in `runCatching`, so the result still goes through `onSuccess` and the failure handler that follows. If page 2 of 3 fails, the adapter and `mPageIndex` have not been touched by this load, so the user sees the old rows rather than a third of the new ones.

The list can be shorter after the change, so the loop must not insist on the old last page. With 21 targets on three pages, giving up one leaves 20. After page 2 the loop has counted 20 rows, which reaches the reported `count`, and it stops without requesting page 3. `mPageIndex` then becomes 2, which matches what the server holds. In the earlier example the counts after pages 1 and 2 are 10 and 20, both below 24, so page 3 is fetched and the adapter ends with 24 rows and `mPageIndex` 3.

For filling the adapter I keep the existing rule and apply it to each response in turn: `pageIndex` 1 calls `setList`, any other value calls `addData`. A single-page load therefore behaves as before, and a three-page reload is one replacement followed by two appends. These calls run one after another without suspending, so the user should not see the short intermediate list, and the `RecyclerView` will probably keep its scroll position. The last response supplies `mPageIndex` and the value named `mData`, which the code below already reads.

Two smaller cases need care. `mPageIndex` comes from the server, and a value of 0 for an empty list would make the range 1 to 0 empty, leaving `pages.last()` nothing to return. The handler therefore uses `coerceAtLeast(1)`, so at least page 1 is always requested. Also, `fetchPages` reads the size of `page.data` only when another page may follow, so a single-page load passes `data` to the adapter just as it does today.

The price is one request per loaded page, sent in sequence, with the load dialog up until the last one returns. I accept that, because running them in parallel would lose the early stop and would request pages that may no longer exist. The comments at the top of the file, at the event handler and in `loadGiveUp` all say that page 1 is reloaded, so they have to change as well.

A test should load three pages, send the event and check that pages 1 to 3 are requested and that the adapter holds all their rows in order. It should also cover a list that shrinks to exactly two pages, a failure on the second request that leaves the old rows in place, and an event with only one page loaded, which must send a single request. A pull-to-refresh after loading several pages should still return to page 1 alone.

@@ -2,10 +2,10 @@
  * Shows one paged list of future targets for a single status, filled from the server by
  * pull-to-refresh, load-more and change events. The status and home item live in the fragment
  * arguments, and the status picks the empty-view text, the row layout and where a tap leads.
- * loadData fetches a page, then replaces or appends the adapter list depending on the page number
+ * loadData fetches one or more pages, then replaces or appends the adapter list by the page number
  * the server returns, and updates mPageIndex and the load-more switch. Give-up and finish calls
  * post to the server and then send AssistFutureChangeEvent, which this fragment also receives and
- * answers by reloading page 1.
+ * answers by reloading every page it has loaded so far.
  */
 package com.tordalin.ui.assist.future
 
@@ -131,33 +131,63 @@
         }
 
         // Fires on every AssistFutureChangeEvent, including the ones loadGiveUp and loadFinish in
-        // this fragment send, and always restarts from page 1.
+        // this fragment send, and reloads all pages up to the current one, so the list keeps its
+        // length. The lower bound makes sure that page 1 is requested even if the server reported 0.
         receiveEventLive<AssistFutureChangeEvent> {
-            loadData(1)
+            loadData(1, mPageIndex.coerceAtLeast(1))
         }
 
         loadData(1)
     }
 
-    fun loadData(index: Int) {
+    /**
+     * Fetches the pages from [index] to [lastIndex] one after another and returns them in order.
+     * The first failed request throws, so the caller never gets an incomplete set of pages.
+     */
+    private suspend fun fetchPages(index: Int, lastIndex: Int): List<AssisFutureData> {
+        val pages = mutableListOf<AssisFutureData>()
+        var rowCount = 0
+        for (pageIndex in index..lastIndex) {
+            val page = RxHttp.postJson("PersonalAssistant/PostGrowFutureList")
+                .add("pageindex", pageIndex)
+                .add("status", status)
+                .toAwaitResponse<AssisFutureData>()
+                .awaitResult()
+                .getOrThrow()
+            pages.add(page)
+            if (pageIndex < lastIndex) {
+                // The list may have become shorter, so stop once all rows on the server are here.
+                rowCount += page.data.size
+                if (rowCount >= page.count) {
+                    break
+                }
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Loads page [index], or all pages from [index] to [lastIndex] when a later one is given.
+     */
+    fun loadData(index: Int, lastIndex: Int = index) {
         // Every success and failure path below hides this dialog again.
         showLoadDialog()
         lifecycleScope.launch {
-            RxHttp.postJson("PersonalAssistant/PostGrowFutureList")
-                .add("pageindex", index)
-                .add("status", status)
-                .toAwaitResponse<AssisFutureData>()
-                .awaitResult()
-                .onSuccess { mData ->
-                    hideLoadDialog()
-                    // The page number in the response, not the requested index, decides the mode:
+            runCatching { fetchPages(index, lastIndex) }
+                .onSuccess { pages ->
+                    hideLoadDialog()
+                    // The page number in each response, not the requested index, decides the mode:
                     // a refresh that gets pageIndex 1 replaces the list, while a load-more that
                     // asked for 3 and gets pageIndex 3 appends.
-                    if (mData.pageIndex == 1) {
-                        mAdapter.setList(mData.data)
-                    } else {
-                        mAdapter.addData(mData.data)
-                    }
+                    pages.forEach { page ->
+                        if (page.pageIndex == 1) {
+                            mAdapter.setList(page.data)
+                        } else {
+                            mAdapter.addData(page.data)
+                        }
+                    }
+                    // The last response has the newest count and the page to continue from.
+                    val mData = pages.last()
                     mPageIndex = mData.pageIndex
                     binding.mRefreshLayout?.apply {
                         // Load-more stays on until the shown rows match the server count: with
@@ -196,7 +226,7 @@
                 .awaitResult()
                 .onSuccess {
                     // The list is not edited here; it changes only when the event makes the
-                    // listening fragments reload page 1.
+                    // listening fragments reload the pages they have loaded.
                     sendEvent(AssistFutureChangeEvent())
                     hideLoadDialog()
                 }
